When HorizontalScrollViewForChatLayout has horizontal padding, a leftward swipe goes to the parent before the content has reached its real end. The last stretch, as wide as the padding, can be refused to the user, so the final item may stay partly cut off. The parent should get the swipe only once nothing more can be scrolled. Behaviour without padding must stay as it is.

For a leftward swipe, the present condition treats the scroller as being at its right edge when `scrollX + width >= getChildAt(0).width`. In that case it calls `requestDisallowInterceptTouchEvent(false)`, and the parent may take the gesture. The cause of the problem is `width`, which is the full width of the view including `paddingLeft` and `paddingRight`. The content only has the area between the paddings to show itself in, so the scroller can travel further than this sum suggests. The larger the padding, the earlier the test comes true.

Take a view of width 400 with 24 of padding on each side and content 1000 wide. The area for content is 352, so the scroll position can go up to 648. At `scrollX` 600 the present condition computes 600 + 400 >= 1000, which is true, and releases the swipe with 48 still left to scroll. With the padding subtracted the test becomes 600 + 352 >= 1000, which is false, so the swipe falls through to the branch that keeps the parent out. At 648 the sum is exactly 1000 and the parent gets the swipe, as intended.

I subtract both paddings inside a small private function, `isAtRightEdge()`, rather than lengthen a condition that is already awkwardly wrapped. The existing numeric example holds only when there is no padding, so it belongs next to the calculation, together with a padded one. I also considered the platform's `canScrollHorizontally(1)`. It probably derives its range from the child's right edge, which would account for the left padding but not the right one, and it would also bring its own rounding at the limit. Keeping the explicit sum avoids both doubts and leaves the comparison recognisable.

Without padding the new expression reduces to the old one, so such layouts get identical decisions, including for content narrower than the view. Narrow content with padding does change where it should: with width 400, padding 24 on each side and content 380, the present test is 0 + 400 >= 380 and releases at once, although 28 can still be scrolled. The new test is 0 + 352 >= 380, which is false, so the scroller keeps the swipe. I keep `>=` so that a position past the limit still counts as the edge. The left side needs no correction, because scrolling starts at `scrollX == 0` whatever the padding is. The child is still read through `getChildAt(0).width` at the same moment, so I add no new handling for a missing child.

A test should lay out a padded scroller with several items inside a parent that records `requestDisallowInterceptTouchEvent`, then send a press and a mostly horizontal leftward move. With the first set of numbers, the move should leave the parent disallowed at `scrollX` 600 and 647, and allowed at 648. A second case with zero padding should pin the release at 600, so that the existing behaviour is protected too.

@@ -54,13 +54,9 @@
                             // At either scroll edge the parent takes over the horizontal swipe
                             if (deltaX > 0 && scrollX == 0) {
                                 parent?.requestDisallowInterceptTouchEvent(false)
-                            } else if (deltaX < 0 && scrollX + width >= getChildAt(
-                                    0
-                                ).width
-                            ) {
-                                // Right edge example: width 400, content 1000 and scrollX 600 give
-                                // 600 + 400 >= 1000, so a leftward swipe is released to the
-                                // parent.
+                            } else if (deltaX < 0 && isAtRightEdge()) {
+                                // Nothing is left to scroll, so a leftward swipe is released to
+                                // the parent.
                                 parent?.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -95,6 +91,19 @@
         return superIntercept
     }
 
+    /**
+     * Tells whether the content is scrolled to its right end. The content is shown only between
+     * the paddings, so they do not count towards the visible width.
+     *
+     * Without padding, width 400 and content 1000 reach the end at scrollX 600, as
+     * 600 + 400 >= 1000. With 24 of padding on each side only 352 is visible, so the end is at
+     * scrollX 648.
+     */
+    private fun isAtRightEdge(): Boolean {
+        val visibleWidth = width - paddingLeft - paddingRight
+        return scrollX + visibleWidth >= getChildAt(0).width
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return super.onTouchEvent(ev)
     }
